Every enumeration value that has an index also compares equal to any object whose string form is that index. A value named "Red" at index 2 is therefore equal to "2" and to the Integer 2. Enumerations whose text values are themselves numbers, or which must only be identified by name, cannot turn this off. Subclasses need a way to say that only the text identifies a value. Today's default behaviour must stay as it is. A value with no text must still be recognisable by its index, since that is the only name it prints.

Once the text checks in `equals(Object)` fail, the method compares the argument's `toString()` with `Integer.toString(_index)`. This happens whenever `_index != UNDEFINED_INDEX`. Every registered value gets an index from `addValue`, so in practice every value can be matched by its position. Nothing turns this off. The constructor only takes a text value and a case-sensitivity flag.

Index matching makes sense as a fallback. It is awkward as an unconditional rule. Take an enumeration whose text values are numeric codes, such as "1", "2" and "3", registered in an order that does not line up with those codes. The value with text "3" might sit at index 1. Then `equals("1")` is true both for that value, through its index, and for the value whose text is "1". The lookup becomes ambiguous. Plainer enumerations have a related problem. Stray integers from a configuration or a form can silently match a value when the caller meant only names to be accepted. The subclass author is the one who knows which behaviour is right, so the choice belongs in the constructor next to `caseSensitive`.

I want a third constructor argument saying whether the index also identifies the value, with a protected field beside `_isCaseSensitive` to store it. The existing two-argument constructor becomes a delegate that passes `true`. `EnumValue(String)` and `EnumValue()` already call `this(textValue, false)` and `this(null, false)`, so they keep today's behaviour without any change. Subclasses such as the test `Colour` class, and the nested enumerations in the text and properties utilities, keep compiling and keep matching by index. The registration logic with `getEnumeration()` and `addValue` stays in the three-argument constructor, so it still runs exactly once per value.

I considered an overridable method that subclasses implement instead of a flag. But case sensitivity is already a per-instance field set at construction, and a second field of the same kind fits that pattern. A method called from `equals` would also be open to overriding in inconsistent ways. I also considered switching index matching off globally or per `Enumeration`. That would change behaviour that existing callers may depend on, and the flag can only be opted into.

One edge case needs a decision: a value constructed with a null text. `toString()` prints the index for such a value, so the index is its only name. If index matching were disabled there, the value could only ever equal itself, and the string it prints could not be mapped back. So the condition in `equals` becomes `_index != UNDEFINED_INDEX && (_isIndexMatched || _textValue == null)`. Index matching always applies when the text is null, whatever the flag says. The `UNDEFINED_INDEX` guard stays, so a value whose index is still -1 never matches "-1".

Concrete values make the difference clear. Consider a case-insensitive value "Red" at index 2, built through the existing constructors. Today `equals("2")`, `equals(Integer.valueOf(2))` and `equals("red")` all return true, and they still do afterwards. Build the same value with index matching off: `equals("red")` and `equals("RED")` are still true through the text branch, but `equals("2")` and `equals(Integer.valueOf(2))` now return false. A value with null text at index 3, built with the flag off, still gives `equals("3")` true and `toString()` "3".

`hashCode()` needs no change. It hashes `toString()`, lowercased when the value is case-insensitive, and that string is the text whenever text exists. Disabling index matching only makes `equals` accept fewer strings, so it is no less consistent with `hashCode` than before. Two different `EnumValue` instances are still compared by identity alone. The flag never reaches that branch, because it sits only in the string-comparison part of `equals`.

Subclasses and callers should be able to ask a value how it was configured, in the same way `getTextValue()` exposes the text. So I add a public `isIndexMatched()` accessor. It reports the effective behaviour: true when the flag was set, or when the text is null. That way it agrees with what `equals` actually does. The comments in `equals` that say any object giving the decimal index matches have to be amended to state the new condition. The constructor's javadoc needs the new parameter described, and the two-argument constructor gets its own javadoc pointing to the full one.

`Enumeration.valueOf(String)` matches by text or by decimal index string. If it does that by calling `equals` on each value, it probably inherits the new behaviour automatically. That is the point: `EnumValue.valueOf(Colour.class, "2")` would then fail for an enumeration that opted out. If it parses the index itself instead, that still has to be checked separately. I leave the static `valueOf` here untouched, because it only delegates.

A test should pin down several things. The default constructors still match by index, both for a `String` and for an `Integer` argument. A value built with index matching disabled no longer equals its index string or its index `Integer`, but still equals its text in the configured case mode. A null-text value with the flag off still equals its index string. `isIndexMatched()` reports true, false and true for those three cases. It is also worth asserting that indexes keep being assigned in registration order whatever the flag is, since the flag has nothing to do with `addValue`.

@@ -18,6 +18,9 @@
   /** Whether the textual String value is case-sensitive. */
   protected boolean _isCaseSensitive;
 
+  /** Whether the decimal index string also identifies the enumeration. */
+  protected boolean _isIndexMatched;
+
   /**
    * The index value to assign to the enumeration if it does not belong to an
    * {@link Enumeration}.
@@ -53,15 +56,20 @@
    * @param caseSensitive Whether {@link #equals(Object)} and
    *                      {@link #hashCode()} use case-sensitive comparisons for
    *                      a textual object parameter.
+   * @param matchIndex    Whether {@link #equals(Object)} also accepts an object
+   *                      whose String form is the decimal index. A value with
+   *                      a <code>null</code> text always matches its index.
    *
    * @exception ClassCastException If this class is not extended correctly.
    *
    * @see Enumeration#Enumeration()
    */
-  protected EnumValue(String textValue, boolean caseSensitive)
+  protected EnumValue(String textValue, boolean caseSensitive,
+    boolean matchIndex)
   {
     _textValue = textValue;
     _isCaseSensitive = caseSensitive;
+    _isIndexMatched = matchIndex;
 
     // Determine the enumeration index.
     _index = UNDEFINED_INDEX;
@@ -81,6 +89,27 @@
       throw new ClassCastException("Sub-class of EnumValue did not extend "
         + "EnumValue correctly. " + e.getMessage());
     }
+  }
+
+  /**
+   * Creates an instance of the class with the specified <code>textValue</code>
+   * as its text value, whose decimal index string also identifies it in
+   * {@link #equals(Object)}.
+   * <p>
+   * Note: The enumeration is automatically added to the {@link Enumeration}
+   * returned by {@link #getEnumeration()}; see
+   * {@link #EnumValue(String, boolean, boolean)}.
+   *
+   * @param textValue     The text value assigned to the enumeration.
+   * @param caseSensitive Whether {@link #equals(Object)} and
+   *                      {@link #hashCode()} use case-sensitive comparisons for
+   *                      a textual object parameter.
+   *
+   * @exception ClassCastException If this class is not extended correctly.
+   */
+  protected EnumValue(String textValue, boolean caseSensitive)
+  {
+    this(textValue, caseSensitive, true);
   }
 
   /**
@@ -208,6 +237,20 @@
   }
 
   /**
+   * Determines whether an object whose String form is the decimal index of
+   * this enumeration is considered equal to it.
+   *
+   * @return <code>true</code> if index matching was requested or the text
+   *         value is <code>null</code>; <code>false</code> otherwise.
+   *
+   * @see #_isIndexMatched
+   */
+  public boolean isIndexMatched()
+  {
+    return _isIndexMatched || (_textValue == null);
+  }
+
+  /**
    * Compares the index value of the specified <code>e</code>
    * {@link EnumValue} with the index of this instance.
    *
@@ -386,11 +429,11 @@
     }
 
     // Compare this to the String value of the original index enumeration
-    // value.
-    if (_index != UNDEFINED_INDEX)
-    {
-      // Any object whose toString gives the decimal index matches, so index 2 equals both "2" and
-      // Integer 2.
+    // value, if index matching applies to this value.
+    if (_index != UNDEFINED_INDEX && (_isIndexMatched || _textValue == null))
+    {
+      // When index matching applies, any object whose toString gives the decimal index matches, so
+      // index 2 equals both "2" and Integer 2. A null text always allows it.
       String indexString = Integer.toString(_index);
 
       if (objString.equals(indexString))
